In the question search results, a row is blank when the first enclosure of its question is neither a video nor an image, because no card is made visible for it. This happens even if a later enclosure is an image or video that could be shown. Such a question should appear as a video or image card built from its first video or image enclosure. If it has none, it should appear as the text-only card. Questions whose first enclosure is already a video or image, and questions without enclosures, must look as they do today.

convert hides all three containers on every bind and then has to make exactly one of them visible again. At present that choice depends on two separate questions: whether entity.enclosures has any elements, and what the type of element 0 is. The text-only card sits in the else of the size check, so it is reached only when the list is empty. Once the list has an element, the code compares the type of element 0 with enclosureType_video and enclosureType_img, and there is no branch for any other value. In that case all three containers stay GONE and the user gets an empty row.

There are really two faults here. The first is the missing fallback: a question with an enclosure we cannot preview still has a user name, an identity and counters worth showing, and the text-only card needs no preview. The second is that only element 0 is consulted. If an unsupported enclosure comes first and an image comes second, the question does have something to preview, but the code never looks at it.

The smallest repair would be an extra else inside the type check that fills the text-only card. That would either duplicate the whole text branch or force me to move it into a helper, and it would still hide a usable image in second position. I prefer to change the question being asked. Instead of asking whether there are enclosures, I ask for the first enclosure whose type is video or image, using firstOrNull from the standard library. If one is found, the media branch runs. If not, the existing else runs, and its body already does the right thing for a question without a preview.

The two preview loads have to follow the same choice. Both currently pass entity.enclosures[0].enclosureRoute to Glide. If I only changed how the type is found, a question with an unsupported enclosure followed by an image would open the image card and then try to load the route of the unsupported enclosure. So type and route must both come from mediaEnclosure. The rounded-corner transformation stays as it is.

Take a question whose enclosures are one of some third type followed by an image. Today enclosureType is that third type, both comparisons fail and the row is blank. With the new lines, the search skips element 0 and returns element 1, so the image card is shown with the route of element 1. If the list holds only the enclosure of the third type, today's result is again a blank row, whereas the new search returns null and the text-only card is shown.

Cases that work now keep their result. For an image followed by a video, the search stops at the image, so the row is still an image card with that first image. For an empty list, firstOrNull returns null and the text-only card is used as before. A null entity still throws at the same point, because the !! moves to the start of the search and is evaluated before any enclosure is examined. SearchKt creates the adapter with itself, a layout id and questionData, and nothing in that constructor call needs to change.

Several comments describe the old rule and would become false: the file header, the explanation above the size check, the remark that the row stays blank, the one on the text-only branch, and the two that call the preview the first enclosure's. I am rewording them together with the logic, since a comment promising a blank row would mislead the next reader.

A test should bind a row and check which container is visible for five lists: empty, image then video, a third type alone, a third type then an image, and a third type then a video. For the last two it should also check that the loaded route belongs to the second enclosure. It is also worth rebinding one holder from an image question to one with only the third type, to confirm that just the text-only card is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result question entries to list rows, and each row shows one of three alternative
  * cards: video, image or text-only. convert hides all three containers and gives each the same
- * detail-navigation click. It then picks a container from the first enclosure's type and fills it
- * with user name, identity, counters, offer and invite text, and Glide-loaded images. The view
+ * detail-navigation click. It then picks a container from the type of the first video or image
+ * enclosure, or the text-only container when there is none, and fills it with user name,
+ * identity, counters, offer and invite text, and Glide-loaded images. The view
  * holder looks up every child view once when it is built, so each bind only writes into cached
  * references. Counter and offer formatting is handled by TextViewContentUtils, and the level badge
  * image comes from LevelUtils.getPic.
@@ -76,16 +77,21 @@
 
         })
 
-        // Only the first enclosure is examined. For example, an entity with an image followed by a
-        // video is shown as an image card with only that first image. The !! means a null entity
-        // throws here, after the listeners are already attached.
-        if (entity!!.enclosures.size > 0) {
+        // The card follows the first enclosure that is a video or an image, and enclosures of any
+        // other type are skipped. For example, an entity with an image followed by a video is
+        // shown as an image card with only that first image. The !! means a null entity throws
+        // here, after the listeners are already attached.
+        val mediaEnclosure = entity!!.enclosures.firstOrNull {
+            it.enclosureType == BaseApplication.getInstance().enclosureType_video ||
+                    it.enclosureType == BaseApplication.getInstance().enclosureType_img
+        }
+        if (mediaEnclosure != null) {
             //判断是视频还是图片
-            val enclosureType = entity.enclosures[0].enclosureType
-
-            // The type is compared with values kept on the application singleton. If it matches
-            // neither the video nor the image value, no container is made visible and the row
-            // stays blank.
+            val enclosureType = mediaEnclosure.enclosureType
+
+            // The type is compared with values kept on the application singleton. The search above
+            // lets only the video and image values through, so one of the two cards below is
+            // always made visible.
             if (enclosureType == BaseApplication.getInstance().enclosureType_video) {
                 // Only this container is shown. Its fields are written below, while the other two
                 // cards keep stale content from earlier binds, hidden behind GONE.
@@ -115,10 +121,10 @@
                 // three cards format the user picture the same way.
                 Glide.with(this.context!!).load(entity.avatar)
                     .apply(RequestOptionsUtils.requestOptions).into(holder.videoUserImg)
-                // The first enclosure's route becomes the card's preview image. It is drawn with
+                // The chosen enclosure's route becomes the card's preview image. It is drawn with
                 // 20-pixel rounded corners on all four corners and a margin of 0, so the rounding
                 // sits right at the image edge.
-                Glide.with(this.context!!).load(entity.enclosures[0].enclosureRoute)
+                Glide.with(this.context!!).load(mediaEnclosure.enclosureRoute)
                     .apply(
                         RequestOptions.bitmapTransform(
                             RoundedCornersTransformation(
@@ -159,7 +165,7 @@
                     .apply(RequestOptionsUtils.requestOptions).into(holder.imgUserImg)
                 // The image preview uses the same rounded-corner setting as the video preview,
                 // which keeps the two media cards looking alike.
-                Glide.with(this.context!!).load(entity.enclosures[0].enclosureRoute)
+                Glide.with(this.context!!).load(mediaEnclosure.enclosureRoute)
                     .apply(
                         RequestOptions.bitmapTransform(
                             RoundedCornersTransformation(
@@ -171,8 +177,9 @@
                     .into(holder.imgImg)
             }
         } else {
-            // With an empty enclosures list the text-only card is used. It has no preview image,
-            // so only the avatar and level badge are loaded.
+            // Without a video or image enclosure the text-only card is used, whether the list is
+            // empty or holds only other types. It has no preview image, so only the avatar and
+            // level badge are loaded.
             holder.textLayout.visibility = View.VISIBLE
             //用户名
             holder.textUserNameTv.setText(entity.nickName)
@@ -277,8 +284,8 @@
             textOfferTv = view.findViewById(R.id.commonItemTextOfferTv)
             textInviteTv = view.findViewById(R.id.commonItemTextInviteTv)
 
-            // Views for the image card. imgImg receives the rounded preview of the first
-            // enclosure.
+            // Views for the image card. imgImg receives the rounded preview of the enclosure
+            // that convert chose.
             imgUserImg = view.findViewById(R.id.commonItemImgUserImg)
             imgQuestionsTv = view.findViewById(R.id.commonItemImgQuestionTv)
             imgUserNameTv = view.findViewById(R.id.commonItemImgUserNameTv)
